The auto-resizing text view drops its size in fixed 2 px steps from the default size. The size it settles on is often up to 2 px smaller than the largest size that fits. A large default size also costs dozens of layout passes on every layout.

When even the minimum size overflows, the text is cut using lines laid out at the view's current size rather than the minimum size. The trimming loop can also run past the start of the line.

The view should settle on the largest size that fits, within half a pixel, in a handful of passes. The cut should match the text as it is drawn.

Today resizeText starts at the default size, capped by maxTextSize when that is positive, and measures the text height. While the text is taller than the limit and the size is above minTextSize, it subtracts 2 px, clamps at minTextSize and measures again. The first size that fits wins. This causes two kinds of waste. The result can be up to 2 px below the best size, because the true largest fitting size usually falls between two steps. The number of StaticLayout passes also grows linearly with the gap between the default and the fitting size. With a default of 200 px and text that fits only at 20 px or below, the loop measures at 200, 198, and so on down to 20, which is 91 layouts, and it runs inside onLayout.

A step-by-step search is the wrong shape for this problem. Text height grows with font size, almost always monotonically, so the fitting sizes form a range from minTextSize up to some threshold. A binary search finds that threshold with a bounded number of probes. I will pull the search into its own method that takes the text, the paint, the width, the height and the upper size. It returns the largest size, to within a fixed precision, at which measureTextHeight is no greater than the height.

The search first tries the upper size and returns it at once if it fits. That keeps the common case, where the text already fits at its default size, to a single layout, exactly as today. Otherwise low starts at minTextSize and high at the upper size. On each round I measure the midpoint, move low up when it fits and move high down when it overflows, and stop once they are within SIZE_PRECISION, which I set to half a pixel. High always overflows. Low either fits or is still the floor, so returning low never returns a size known to overflow, except when nothing fits at all.

For the 200 px example, the first probe at 200 fails. The interval from 3 to 200 is 197 px wide, and halving it nine times brings it to about 0.38 px. That is ten layouts instead of 91, and the result lies within half a pixel below 20 instead of exactly 20 only by luck of the step. For a default of 40 px and text that fits up to 31.2 px, the old loop tries 40, 38, 36, 34, 32 and 30 and settles on 30. The new search takes about eight probes and settles on a size between roughly 30.7 and 31.2 px. The text is visibly larger for the same box.

The found size is now usually fractional. That is fine, because the final call already passes it to super.setTextSize in TypedValue.COMPLEX_UNIT_PX, which takes a float. I considered rounding down to a whole pixel. I rejected it, because it would give back part of the gain and nothing in the view requires integral sizes.

One edge case needs care: the upper size may already be at or below minTextSize, for example a default of 2 px with the minimum at 3. Today the loop condition targetTextSize > minTextSize is false from the start, so the view keeps 2 px. It only truncates if 2 px happens to equal minTextSize, which it does not. I keep that behaviour by returning the upper size unchanged in that case, without searching upward to the floor.

The ellipsis condition used the textHeight left over from the loop. With the search, the only size that can still overflow is minTextSize. So the condition keeps its check on enableEllipsis and on targetTextSize == minTextSize, and then measures once more at that size. The extra layout happens only when the search returns minTextSize, which is rare. When the text does fit at minTextSize, low has moved off the floor unless the fit is within the last half pixel. In that case the check finds it fits and does not truncate, which matches today's outcome.

The truncation path has its own defect. It copies the view's paint with new TextPaint(paint) and never sets the copy's size to targetTextSize. So the layout that decides where lines break is built at whatever size the view's paint carries, and after a text change that is probably the default size. The cut is chosen for lines wrapped at, say, 40 px. The text is then drawn at minTextSize, where each line holds far more characters and more lines fit. The result keeps much less text than the box could show. The ellipsis width and the trimmed line widths are measured with that same unscaled paint, so the check against width is also made at the wrong size.

The trimming loop is also fragile. After decrementing end, it measures text.subSequence(start, end + 1), which on the first round is still the whole line, so it lags one character behind. It has no lower bound either. If the "..." alone is wider than the width, end falls below start, subSequence receives an end before its start and throws, and the crash happens during layout.

I will move the truncation into its own method, which takes the size at which the text will be drawn. It copies the paint and sets the copy to that size. It lays out at that size and measures the "..." and the trimmed line with the same copy. The loop measures exactly the characters from start to end that would be kept, and it stops once end reaches start. In the worst case the result is the text up to the start of the last kept line followed by "...", instead of an exception.

I keep the rules the current code uses for choosing the line. The line at y equal to the height may be cut off, so the one before it is kept. A value of -1 from getLineForVertical(height) - 1 yields an empty string. The initial line width still comes from layout.getLineWidth. The method returns null when the layout has no lines, so the caller skips setText as it does today. The "..." literal becomes a constant so that the measured string and the appended one cannot drift apart.

Everything a caller reaches stays the same: the constructors, resizeToBounds, the setTextSize overrides and setLineSpacing. Direct construction and resizeToBounds calls keep working as they are. Views inflated from layouts simply end up with slightly larger text, and with truncation that keeps as much as the box really holds. The comment after the size change, about setText and onTextChanged, stays true. The cut text still goes through setText before super.setTextSize, so the order of those calls is unchanged. The class comment describes the 2 px steps and must be rewritten to describe the search. The old loop comment with its 8, 6, 4, 3 example goes away with the loop.

A test should pin down four things. Text that fits at the default size keeps that size exactly. Text that must shrink ends within half a pixel below the largest size at which measureTextHeight fits, and above any size the old 2 px loop would have chosen when the threshold falls between steps. A default size below minTextSize is left untouched. When truncation happens, the kept text plus "..." fits within the width at minTextSize, and a width narrower than "..." yields text ending at a line start rather than an exception.

@@ -9,10 +9,16 @@
 import android.widget.TextView;
 
 /**
- * Fits the text to the view by shrinking its size in 2 px steps, never below minTextSize, and at
- * that floor can cut the text and append "...".
+ * Fits the text to the view at the largest size that still fits its height, found by a binary
+ * search between minTextSize and the default (or capped) size to within half a pixel. If even
+ * minTextSize overflows, it can cut the text at that size and append "...".
  */
 public class AutoResizeTextView extends TextView {
+
+	// The search stops once the largest fitting and the smallest overflowing size are this close,
+	// in px.
+	private static final float SIZE_PRECISION = 0.5f;
+	private static final String ELLIPSIS = "...";
 
 	private boolean pendingResize = false;
 	private float maxTextSize = 0;
@@ -49,6 +55,34 @@
 		return layout.getHeight();
 	}
 
+	/**
+	 * Returns the largest size between minTextSize and upperSize, to within SIZE_PRECISION, at
+	 * which the text is no taller than height. Returns minTextSize when nothing larger fits, and
+	 * upperSize itself when it fits or is not above minTextSize.
+	 */
+	private float findFittingSize(CharSequence text, TextPaint paint, int width,
+			int height, float upperSize) {
+		if (upperSize <= minTextSize) {
+			// Nothing to search; a default below the floor is kept as it is.
+			return upperSize;
+		}
+		if (measureTextHeight(text, paint, width, upperSize) <= height) {
+			return upperSize;
+		}
+		// low either fits or is still the floor; high always overflows.
+		float low = minTextSize;
+		float high = upperSize;
+		while (high - low > SIZE_PRECISION) {
+			float mid = (low + high) / 2;
+			if (measureTextHeight(text, paint, width, mid) <= height) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	private void resizeText(int width, int height) {
 
 		CharSequence text = getText();
@@ -69,44 +103,16 @@
 		float targetTextSize = (maxTextSize > 0) ? Math.min(defaultTextSize,
 				maxTextSize) : defaultTextSize;
 
-		int textHeight = measureTextHeight(text, paint, width, targetTextSize);
-		while (textHeight > height && targetTextSize > minTextSize) {
-			// Clamped so the loop always ends at minTextSize; e.g. default 8, min 3 tries 8, 6, 4,
-			// 3.
-			targetTextSize = Math.max(targetTextSize - 2, minTextSize);
-			textHeight = measureTextHeight(text, paint, width, targetTextSize);
-		}
-		// Truncates only when even the smallest size still overflows the height.
+		targetTextSize = findFittingSize(text, paint, width, height, targetTextSize);
+		// Truncates only when even the smallest size still overflows the height; the search
+		// returns minTextSize also when that size fits, so it is measured once more here.
 		if (enableEllipsis && targetTextSize == minTextSize
-				&& textHeight > height) {
+				&& measureTextHeight(text, paint, width, targetTextSize) > height) {
 			// we are starting to reduce the text size beyond what is
 			// display friendly. enable ellipses.
-			TextPaint textPaint = new TextPaint(paint);
-			StaticLayout layout = new StaticLayout(text, textPaint, width,
-					Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd,
-					false);
-
-			if (layout.getLineCount() > 0) {
-				// The line at y == height may be cut off, so the one before it is kept; -1 means
-				// not even the first line fits, and the text becomes empty.
-				int lastLine = layout.getLineForVertical(height) - 1;
-				String ellipsizedText = "";
-				if (lastLine < 0) {
-					ellipsizedText = "";
-				} else {
-					int start = layout.getLineStart(lastLine);
-					int end = layout.getLineEnd(lastLine);
-					float lineWidth = layout.getLineWidth(lastLine);
-					// reserve space for ellipses
-					float ellipseWidth = paint.measureText("...");
-					// Drops characters from the end until the line plus "..." fits the width.
-					while (width < lineWidth + ellipseWidth) {
-						end = end - 1;
-						lineWidth = paint.measureText(text.subSequence(start,
-								end + 1).toString());
-					}
-					ellipsizedText = text.subSequence(0, end) + "...";
-				}
+			CharSequence ellipsizedText = ellipsize(text, paint, width, height,
+					targetTextSize);
+			if (ellipsizedText != null) {
 				setText(ellipsizedText);
 			}
 
@@ -119,6 +125,44 @@
 
 		// Reset force resize flag
 		pendingResize = false;
+	}
+
+	/**
+	 * Cuts the text after the last line that fits the height when laid out at fontSize, and ends
+	 * it with "..." trimmed to the width. Returns "" when not even the first line fits, and null
+	 * when the layout has no lines.
+	 */
+	private CharSequence ellipsize(CharSequence text, TextPaint refTextPaint,
+			int width, int height, float fontSize) {
+		// Lays out and measures at the size the text will be drawn at, not at the size the
+		// view's own paint still has.
+		TextPaint textPaint = new TextPaint(refTextPaint);
+		textPaint.setTextSize(fontSize);
+		StaticLayout layout = new StaticLayout(text, textPaint, width,
+				Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd,
+				false);
+
+		if (layout.getLineCount() <= 0) {
+			return null;
+		}
+		// The line at y == height may be cut off, so the one before it is kept; -1 means
+		// not even the first line fits, and the text becomes empty.
+		int lastLine = layout.getLineForVertical(height) - 1;
+		if (lastLine < 0) {
+			return "";
+		}
+		int start = layout.getLineStart(lastLine);
+		int end = layout.getLineEnd(lastLine);
+		float lineWidth = layout.getLineWidth(lastLine);
+		// reserve space for ellipses
+		float ellipseWidth = textPaint.measureText(ELLIPSIS);
+		// Drops characters from the end until the kept part of the line plus "..." fits the
+		// width, but never past the start of the line.
+		while (end > start && width < lineWidth + ellipseWidth) {
+			end = end - 1;
+			lineWidth = textPaint.measureText(text, start, end);
+		}
+		return text.subSequence(0, end) + ELLIPSIS;
 	}
 
 	// Resize text after measuring
